The failure checks on the account screen can pass without the attempt under test producing anything. After a failed login or register, the helper accepts a toast with the expected text, but it never makes sure that toast is new. A toast left over from an earlier attempt with the same message would satisfy it. The input-check loop has the same gap: its first two cases share one message. Each failed attempt should be proven to show exactly one toast of its own. The tests should also cover a failure repeated twice in a row.

The form helpers work in a fixed order. submit types the name and password, taps the button, asserts that the progress dialog shows and the form is hidden, then passes 3000 ms. failsWith calls submit, then waitToast(message), idles the looper, and checks that the dialog is gone and the form is visible again. The only evidence that the client reported the failure is waitToast. The same goes for tapToast in the input-check loop.

Nothing between attempts clears the toasts Robolectric has recorded. waitToast probably looks at the latest toast text, or at the toasts shown so far. Either way, a toast from a previous failsWith call can still be there when the next call looks for its message. If two attempts in a row expect the same text, the second check passes even when the second reply was swallowed, or reported only through the dialog. The loop in noNameListOpensRegisterAndInputChecksStopTheForm has exactly this pattern. Its first two cases, "ab1" and "player_01", both expect please_enter_correct_account. The dialog assertion in that loop catches a missing check only if the bad input actually goes on to send a request. A check that ran without toasting would slip past both assertions.

I want every failure judged on a toast produced by that attempt alone. The direct way is to clear Robolectric's toast record right before the tap that starts the attempt. After the reply, I assert that exactly one toast was shown and that its text is the expected message. ShadowToast.reset, ShadowToast.shownToastCount and ShadowToast.getTextOfLatestToast come from the Robolectric shadows package the file already uses for ShadowDialog. Only the import is new.

The reset goes inside submit, just before tap(R.id.register_or_login_btn), not inside failsWith. That way emptyNameListOpensRegisterAndANewAccountReachesTheGame also gets a clean record before its register_success check. The typing that comes before the tap shows no toasts, so clearing after it loses nothing. failsWith then adds two assertions after waitToast: the count is 1, and the latest text equals message. The count proves the toast is new. Requiring exactly one also catches a failure reported twice, for example once by the request callback and once by the dialog's timeout.

I considered resetting at the start of failsWith and leaving submit alone. It would behave the same for failures. But the register-success path would keep the old weakness, and "submit starts a fresh attempt" is the simpler rule for the class comment to state. That comment currently says failsWith "expects a toast", so it needs mending to say that submit clears earlier toasts and failsWith expects exactly one new toast with the given text.

The loop does not use submit, because none of its cases get as far as the dialog. So it gets its own ShadowToast.reset before tapToast, followed by the same two assertions against str(toasts[i]). Take case 1, "player_01" with "abcdef". Today, if the underscore rule were dropped but the name still failed silently somewhere, tapToast could find please_enter_correct_account left by case 0 and pass. With the reset, the record is empty before the tap, so no new toast means a count of 0 and the test fails.

The existing cases only become meaningful against repetition if some test actually repeats a failure. In loginRepliesToast I follow the wrong-password attempt with a second one, "player01" with "wrong2", which expects the same account_or_pwd_error. Today the second call's waitToast could be satisfied by the first call's toast. Under the new helper the record is empty after the second submit's reset, so the second reply must toast by itself. In registerRepliesToast I repeat account_exist the same way with "player01" and "secret2". The server should answer an existing name with the same code whatever the password, so that case ought to behave exactly like the first.

There are edge cases to think through. In the offline failures the dialog's delay runs out and the client shows one network message. login_fail_please_check_network for login and register_fail for register should each appear once. If either path toasted twice, the new count check would expose it, which is intended. The forced-code loop in loginRepliesToast now also checks that each LOGIN_MESSAGES entry arrives as its own single toast. That matters if two neighbouring entries in that table share text, which I have not checked. In registerRepliesToast, register_exception is expected twice, with request_params_error in between. The new checks make that sequence strict as well.

The new test code calls nothing beyond the three ShadowToast statics and the helpers the file already uses. failsWith's signature stays as it is, so every existing call keeps working. The dialog and visibility assertions stay in place and keep their order. No expected message changes.

What the tests pin down afterwards is this. Every failed login or register attempt, including ones repeated back to back with the same reply, shows exactly one toast, and its text is the expected message. Every rejected input in the check loop likewise shows exactly one toast of its own before any dialog could appear.

@@ -1,9 +1,10 @@
 /*
  * Tests the account screen's register and login forms against the test AccountServer. Each test
  * opens the login activity, reaches YyAccountRegisterOrLoginFragment through a button, fills in
- * the name and password fields and submits. The helpers build on one sequence: submit shows the
- * progress dialog, hides the form and lets 3000 ms pass, and failsWith then expects a toast and
- * checks that the form is back. Whether the server returns a name list decides if the screen opens
+ * the name and password fields and submits. The helpers build on one sequence: submit clears the
+ * toasts of earlier attempts, shows the progress dialog, hides the form and lets 3000 ms pass, and
+ * failsWith then expects exactly one new toast with the given text and checks that the form is
+ * back. Whether the server returns a name list decides if the screen opens
  * on login or on register. forcedCode and offline make the server reply with a chosen code or not
  * at all.
  */
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** First login → account (or "have an account"): register or log in with a name and a password. */
 public class AccountLoginTest extends LoginTestBase {
@@ -46,6 +48,9 @@
     private void submit(String name, String pwd) {
         type(R.id.yy_account_et, name);
         type(R.id.pwd_et, pwd);
+        // Toasts from earlier attempts are cleared, so any toast found later can only come from
+        // this submit.
+        ShadowToast.reset();
         tap(R.id.register_or_login_btn);
         // While the request runs, the dialog covers the screen and the form fragment is hidden;
         // the 3000 ms pass lets the dialog's delay run out.
@@ -57,6 +62,10 @@
     private void failsWith(String name, String pwd, String message) {
         submit(name, pwd);
         waitToast(message);
+        // The toast record was cleared by submit, so the message must come from this attempt, and
+        // the failure must be reported once, not by both the reply and the dialog's delay.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         // Idling at zero runs the queued main-looper tasks, so the dialog is dismissed and the
         // form is shown again before the checks.
         pass(0);
@@ -148,7 +157,12 @@
         for (int i = 0; i < cases.length; i++) {
             type(R.id.yy_account_et, cases[i][0]);
             type(R.id.pwd_et, cases[i][1]);
+            // The first two cases share a message, so the toasts are cleared before each tap and
+            // every case has to show exactly one toast of its own.
+            ShadowToast.reset();
             tapToast(R.id.register_or_login_btn, str(toasts[i]));
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(str(toasts[i]), ShadowToast.getTextOfLatestToast());
             // No dialog was ever shown, so every check stops the form before any request is sent.
             assertEquals(null, ShadowDialog.getLatestDialog());
         }
@@ -166,6 +180,9 @@
         assertFalse(server.requests.contains(Url.GET_NAME_LIST));
         assertView(true);
         failsWith("player01", "wrong1", str(R.string.account_or_pwd_error));
+        // A second wrong password right after the first has to show a toast of its own rather than
+        // pass on the one left by the first attempt.
+        failsWith("player01", "wrong2", str(R.string.account_or_pwd_error));
         failsWith("nobody01", "secret1", str(R.string.account_not_exist));
         failsWith("closed01", "secret1", str(R.string.your_account_has_been_closed, "12345", "4001234567"));
         // Each forced code makes the server answer the login with that code, and the toast must be
@@ -187,6 +204,8 @@
         tap(R.id.register_account_tv);
         assertView(false);
         failsWith("player01", "secret1", str(R.string.account_exist));
+        // Registering the taken name again gives the same reply, and it must toast again.
+        failsWith("player01", "secret2", str(R.string.account_exist));
         // Both forced codes have their own message; the unlisted code 39999 falls back to the same
         // message as REGISTER_EXCEPTION.
         server.forcedCode = ResponseCodeConstant.Register.REGISTER_EXCEPTION;
